When the bank declines a subscription payment, the payment screen hides the web page and shows a one-off message, leaving the user on an empty screen with no way to try again except leaving and starting over. The same happens when the payment link cannot be obtained: an alert appears and nothing else can be done. The payment screen should offer to repeat the payment right away after a decline or a failed link request. It should also offer a clear way to close the screen. Only one such prompt should appear even if the bank redirects more than once.

The fragment asks its view model for a payment link in onViewCreated and watches the resulting state. A Success loads the link into the WebView and hides the loading view. A Failure hides the loading view and calls Dialogs.showAlert with the failure message. After that, PaymentWebViewClient.onPageStarted compares every URL the WebView starts loading against the three bank return addresses read from ParamStorage. A match on the success address calls showSuccess. A match on the cancel address hides the WebView and finishes the activity. A match on the failure address hides the WebView and calls Dialogs.showMessage with "Платёж отклонён банком".

The gap is in the two failure paths. After a decline the WebView is set to GONE, and nothing in the fragment ever makes it visible again. No code path issues a second requestPaymentLink either. The user sees the message and then a blank screen. A declined card payment is often a fixable mistake, such as a typo or not enough money on that card. Forcing the user to back out of the whole subscription flow just to try again is the awkward part. The link-request failure has the same dead end: the loading view is hidden, the alert is shown, and the screen never asks for a new link.

What I want is a prompt with two choices. One choice repeats the payment. The other closes the screen the way the cancel redirect already does, by finishing the activity. I will build it with androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so this adds no new library. The Dialogs helper is only used here through showAlert and showMessage, and both take just a context and a text. Neither gives me a way to attach a button action. I will not guess at other methods that helper might have, so I will not route the prompt through it.

Both failure paths will share one private method, showRetryDialog, which takes the message to show. The decline branch in onPageStarted passes the same "Платёж отклонён банком" text it shows today. renderState passes the Failure's getMessage(), which it currently hands to showAlert. I type the parameter as CharSequence, because AlertDialog.Builder.setMessage accepts that and a String message fits it either way. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same dead-end screen this change is meant to remove.

Repeating the payment lives in a second private method, retryPayment. It makes the loading view visible and calls getViewModel().requestPaymentLink() again, as onViewCreated does. I set the loading view myself rather than waiting for the view model. The view model probably emits Empty while it works, but the fragment should not depend on that to show that something is happening. I keep the WebView hidden at this point. Reloading the old declined page, or showing a stale page under the spinner, would only confuse the user.

That leads to the second required change. Today the Success branch of renderState never touches the WebView's visibility, because on the first pass it was never hidden. After a decline it is GONE. A fresh link loaded into a gone WebView would leave the user looking at the root background after the spinner disappears. So the Success branch now sets the WebView to visible (0) before loading the URL. For the first load this changes nothing, because the view is already visible.

onPageStarted can fire more than once for the same outcome. A bank redirect chain may touch the failure address twice, and the old code would stack two messages. I keep the created dialog in a retryDialog field. showRetryDialog returns early when that dialog is still showing. The second hit still hides the WebView, which is harmless because it is already hidden, but it adds no second prompt. Once the dialog is dismissed by either button, isShowing is false, so a later decline after a retry can prompt again.

The dialog outlives nothing it should not. In a new onDestroyView override I dismiss retryDialog if it exists and clear the field, then call super. That avoids a leaked window when the view goes away with the prompt open. retryPayment also returns early if getView() is null. The button callback runs asynchronously, and reaching getVb() after the view is gone would hit the view binding delegate outside the view lifecycle. showRetryDialog returns if getContext() is null, because the builder needs a context.

Here is a concrete case. Suppose the bank redirects to the configured failure address with some query parameters appended. The match is StringsKt.startsWith with ignoreCase false, so the prefix matches. Today the WebView goes GONE, one message appears, and after it is closed the screen stays empty. With the new code the WebView goes GONE and a dialog reads "Платёж отклонён банком" with "Повторить" and "Закрыть". Choosing "Повторить" shows the loading view and requests a new link. When the view model then delivers Success with a new URL, the WebView becomes visible, loads that URL, and the loading view hides.

A second case is the link request itself failing with some message. Today the loading view hides and showAlert displays the message, with no further action. With the new code the loading view hides the same way, and the retry dialog shows that message. "Закрыть" finishes the activity, matching what the cancel redirect already does. "Повторить" starts the request again.

I considered showing the retry controls inside the layout instead of a dialog, for example a button next to the loading view. That would mean changing FragmentSubscriptionPaymentBinding's layout, which sits outside this class and which I would rather not touch for a small option. A dialog keeps the change inside the fragment and matches how both failures are already reported, as a popup. I also considered simply reloading the declined page in the WebView. But the bank link is probably single-use and tied to one order, so asking the view model for a new link is the safer retry.

The success and cancel branches and showSuccess stay as they are. Fragment construction is untouched, so replacing the container with a new SubscriptionPaymentFragment works as it does in the address check screen and the activity test. The visible user-facing change is that both failures now end in a two-button prompt instead of a plain message. The decline text itself keeps its wording.

A test should pin down four things. First, posting a Failure state shows a dialog whose positive action triggers a second requestPaymentLink, with the loading view visible. Second, driving the WebView client with a URL that starts with the failure address twice in a row leaves exactly one dialog showing. Third, after a decline and a retry, a Success state leaves the WebView visible with the new URL loaded. Fourth, the negative action finishes the hosting activity. Destroying the view while the dialog is open should leave no dialog showing.

The imports grow by AlertDialog from appcompat and android.content.Context for the local variable in showRetryDialog. Both go next to the existing platform and appcompat imports in the file's current order.

@@ -1,12 +1,14 @@
 package ru.dalnedor.otf.ui.subscription.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,9 @@
     private String failedURL;
     private String canceledURL;
 
+    // Prompt offering to repeat the payment; kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
+
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
     private final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
 
@@ -64,6 +69,9 @@
 
     private void renderState(Result result) {
         if (result instanceof Result.Success) {
+            View webView = getVb().webView;
+            Intrinsics.checkNotNullExpressionValue(webView, "vb.webView");
+            webView.setVisibility(0);
             getVb().webView.loadUrl((String) ((Result.Success) result).getValue());
             View loadingView = getVb().loadingView;
             Intrinsics.checkNotNullExpressionValue(loadingView, "vb.loadingView");
@@ -76,7 +84,7 @@
             View loadingView = getVb().loadingView;
             Intrinsics.checkNotNullExpressionValue(loadingView, "vb.loadingView");
             loadingView.setVisibility(8);
-            Dialogs.showAlert(getContext(), ((Result.Failure) result).getMessage());
+            showRetryDialog(((Result.Failure) result).getMessage());
         }
     }
 
@@ -88,6 +96,42 @@
         Intrinsics.checkNotNullExpressionValue(webView, "vb.webView");
         webView.setVisibility(8);
         Dialogs.showMessage(getActivity(), "Подписка на услугу «Личный шеф-повар» на 30 дней оформлена");
+    }
+
+    // Offers to request a new payment link or to leave the payment screen.
+    private final void showRetryDialog(CharSequence message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> retryPayment())
+                .setNegativeButton("Закрыть", (dialog, which) -> {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private final void retryPayment() {
+        retryDialog = null;
+        if (getView() == null) {
+            return;
+        }
+
+        View loadingView = getVb().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "vb.loadingView");
+        loadingView.setVisibility(0);
+        getViewModel().requestPaymentLink();
     }
 
     @Override
@@ -121,6 +165,16 @@
         getViewModel().requestPaymentLink();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public final class PaymentWebViewClient extends WebViewClient {
         // Reacts to the bank's redirect to the success, failure or cancel page.
         @Override
@@ -145,7 +199,7 @@
                             view.setVisibility(8);
                         }
 
-                        Dialogs.showMessage(SubscriptionPaymentFragment.this.getActivity(), "Платёж отклонён банком");
+                        SubscriptionPaymentFragment.this.showRetryDialog("Платёж отклонён банком");
                     } else {
                         value = SubscriptionPaymentFragment.this.canceledURL;
                         if(value == null) {
